The app lock list has a header with an action button, and item rows that are fully clickable. Both click handlers are wired up, but neither one does anything. The screen hosting this adapter has no way to learn that the header button was pressed or that a row was tapped, so the list cannot toggle locks or start the header's action.

The adapter should let its owner register a single optional callback for header-button clicks and item-row clicks. An item click should report which row was tapped. With no callback registered, clicks should stay harmless no-ops, as they are today.

Two click handlers are set up today and both are inert. `HeaderViewHolder` registers itself on the action button, `subtitleView`, and its `onClick(View panelView)` only reads `AppLockListAdapter.DEFAULT_VALUE` into a local. `ItemViewHolder` registers itself on the whole row. Its `onClick` calls `getBindingAdapterPosition()`, drops the result, reads the same constant, and calls `hasHeader()` on the outer adapter. So a tap is caught and then discarded. Nothing outside the adapter can find out about it, because the class exposes no listener, field or hook for clicks.

This is a real gap in what the class is for. A list whose rows carry an `iv_select` image and a `v_mask` overlay is clearly meant to be tapped to select or lock an app, and the header's button is labelled with the `AppLockEntry` subtitle as an action. The adapter is the only place those views are created, so the owning screen has nothing to attach to unless the adapter passes the event on.

I want one small, optional callback that the owner can set on the adapter. It will have two methods, one for the header action button and one for an item row. A single interface with two methods fits better than two separate listener types. Both click sources live in the same adapter, the owner is almost certainly one screen, and one setter keeps the wiring to a single line at the call site. The setter accepts null, which clears the callback, and a matching getter lets the owner check what is installed.

I considered putting the callback on each holder and setting it in the create methods. The holders are already inner classes for exactly this reason: the header and item holders can reach adapter state, while `SectionViewHolder` is static because it needs none. Reading the listener from `AppLockListAdapter.this` at click time means that setting or replacing the listener after rows are already bound takes effect immediately, with no rebind. Storing it per holder at creation time would leave already-created holders with a stale or null reference.

For the item click, I report the view that was clicked and the value of `getBindingAdapterPosition()`, which the handler already calls and throws away. I deliberately do not turn that into a group index. The way positions map to header, section and child rows probably lives in `HeaderSectionAdapter`, and `bindChildViewHolder` is called with two indices whose exact meaning comes from that base class. A translation written here could easily disagree with it. Passing the raw binding position is honest and keeps the owner on the same coordinate system RecyclerView uses. The owner can resolve it through whatever lookup the base class offers. The Javadoc will say plainly that the value is an adapter position, not a group or child index.

One edge case matters. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached from the adapter, for example while a row animates out after a data change. Forwarding that would hand the owner -1, and any list lookup with it would fail. So the item handler returns early on `NO_POSITION` and only calls the listener when the position is valid. `RecyclerView` is already imported, so the constant needs no new import.

The existing statements in both handlers stay where they are: the `DEFAULT_VALUE` read and the `hasHeader()` call. They have no visible effect, but removing them is not part of this task. The new lines come after them, so nothing that runs today runs in a different order.

The header handler needs no position check. There is one header and the click always comes from `subtitleView`, so it only checks for a listener and passes on the clicked button view. Clicks elsewhere on the header row still reach no handler, as the inline comment in the constructor says. That comment stays true. The holder's Javadoc should now say that the button click is forwarded to the registered callback.

Take a tap on an item row whose binding position is 3. Today `onClick` computes 3, discards it, and nothing happens. With a callback registered, the callback receives the row view and 3. With no callback registered, the handler still returns without effect, exactly as now. If the tap arrives while the holder is detached and the position is -1, today nothing happens, and with the change nothing happens either, even with a callback registered. A tap on the header button today does nothing. With a callback it receives the `Button`, and without one it still does nothing.

The class Javadoc for `ItemViewHolder` currently says the whole row is the click target. That stays true, but I will extend it to say the row click goes to the registered callback together with the row's binding position. I will leave the comment on `createHeaderViewHolder` as it is. The header is still the only holder with a listener on a child view rather than the row.

Nothing changes for the code that registers this class with `Logger2` by class literal, since the class name, its superclass and its interfaces stay the same. No existing public member is renamed or has its signature changed. `DEFAULT_VALUE`, the holder classes and their fields remain as they are, and the bind and create overrides are untouched. The only additions to the public surface are the nested callback interface, the setter and the getter.

A test should check four things. First, clicking an item holder's view with a registered callback delivers that view and the holder's binding position. Second, a holder whose binding position is `NO_POSITION` delivers nothing. Third, clicking the header's `subtitleView` delivers that button to the header method and does not touch the item method. Fourth, replacing the callback after holders exist routes the next click to the new one, and setting it to null silences clicks again without throwing.

@@ -30,10 +30,43 @@
     static {
         Logger2.create(AppLockListAdapter.class);
     }
+
+    /**
+     * Receives clicks from the header's action button and from item rows. Both methods run on the
+     * main thread from the holders' click handlers.
+     */
+    public interface OnAppLockClickListener {
+
+        /**
+         * Called when the header's action button is clicked.
+         */
+        void onHeaderActionClick(View button);
+
+        /**
+         * Called when an item row is clicked. The position is the holder's binding adapter
+         * position, not a group or child index, and is never RecyclerView.NO_POSITION.
+         */
+        void onItemClick(View row, int adapterPosition);
+    }
+
+    private OnAppLockClickListener clickListener;
+
+    /**
+     * Sets the callback for header and item clicks, or clears it when null. Read at click time,
+     * so it applies to rows that are already bound.
+     */
+    public final void setOnAppLockClickListener(final OnAppLockClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public final OnAppLockClickListener getOnAppLockClickListener() {
+        return this.clickListener;
+    }
     
     /**
      * Holds the header's icon, title and action button. Only the button, not the whole row, is
-     * wired to this holder's click handler.
+     * wired to this holder's click handler, which forwards the click to the registered
+     * OnAppLockClickListener, if any.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
@@ -57,6 +90,10 @@
         @Override
         public void onClick(final View panelView) {
             int defaultValue = AppLockListAdapter.DEFAULT_VALUE;
+            final OnAppLockClickListener listener = AppLockListAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onHeaderActionClick(panelView);
+            }
         }
     }
 
@@ -80,7 +117,9 @@
     }
 
     /**
-     * Keeps only the divider and mask views as fields. The whole row view is the click target.
+     * Keeps only the divider and mask views as fields. The whole row view is the click target,
+     * and a click is forwarded to the registered OnAppLockClickListener with the row's binding
+     * adapter position. Clicks on a detached holder are ignored.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -100,9 +139,16 @@
 
         @Override
         public void onClick(final View view) {
-            this.getBindingAdapterPosition();
+            final int position = this.getBindingAdapterPosition();
             int defaultValue = AppLockListAdapter.DEFAULT_VALUE;
             AppLockListAdapter.this.hasHeader();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final OnAppLockClickListener listener = AppLockListAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
         }
     }
 
